The four ad loading functions in OxApsManager only work if the matching shouldLoad check has run first. A caller that goes straight to a load, or that loads although the manifest declares no slot id, builds an APS request with a null or empty slot id, and nothing tells the caller why. Each load should work on its own by using the slot id declared in the manifest when no check has run. When there is no usable slot id, it should send no request and report a failure through the callback. Loads that follow a successful check must behave as they do now.

The object comment on OxApsManager states a rule that nothing enforces: the shouldLoadXxx methods must run before the matching loadXxx. The checks fill a static field for each ad kind, and each load reads that field. If the check has not run, the field is null, and the load still goes ahead.

The cause is the same in all four load functions. Once checkApsInit answers with success, the code creates the DTBAdSize directly from sApsBannerSlotId, sApsInterstitialSlotId, sApsMrecSlotId or sApsRewardedSlotId. The only guard in front of that is the success flag, which says whether the SDK is initialized and says nothing about the slot. A null therefore travels into the size object and from there into DTBAdRequest. What the SDK does with a null slot id still has to be checked, but it can hardly return a useful ad for it.

There are two separate situations here. In the first, the manifest declares the slot and the caller simply forgot the check, so the load can succeed by reading the manifest itself. In the second, there is no slot id to find, either because the key is absent or because its value is empty. Then the honest answer is a failure, and these functions already have a way to give one: callback?.onFailure(null), which they use when the SDK is not initialized.

I could put a slot check into each of the four onResult bodies. That would repeat the fallback, the emptiness test and the failure report four times, next to an initialization guard that is already repeated four times. The next ad kind would have to copy all of it correctly. I prefer one private helper, withApsSlotId, which waits for the SDK, settles the slot id, reports either failure and otherwise hands a non-null id to the code that builds the request. Each load then keeps only what is particular to it, namely the size and the load callback class.

Another possibility is to have every load call its own shouldLoadXxx. That does not fit well, because those checks take a non-null Context, while the banner, MREC and rewarded loads accept a nullable one. It would also read the manifest again on every load, even when the field already holds the answer. Using the cached value first and the manifest second leaves the usual check-then-load sequence with the same slot id as before.

The moment at which the cache is read matters. At present the field is read inside onResult, which can run 100 ms after the load call when the SDK is not yet initialized. A check that runs during that delay still takes effect. If I passed the field's value to the helper as a plain argument, it would be captured too early and that behaviour would be lost. So the helper takes cachedSlotId as a function and calls it only after initialization has been confirmed.

Take an MREC load as an example, with the SDK initialized, "aps-mrec-slot-id" stored under APS_MREC_SLOT_ID, and no earlier check. Under the present lines sApsMrecSlotId is null, so the DTBAdSize gets 300, 250 and null. Under the new lines the cached value is null, the helper reads the manifest and gets "aps-mrec-slot-id", and the DTBAdSize gets 300, 250 and that id. If the check has already stored the id, both versions build the same size object and the manifest is not read again.

Now take a rewarded load where the manifest has no entry for APS_REWARDED_SLOT_ID. Today the code builds a 320 by 480 DTBVideo with a null slot id and calls loadAd on it. With the helper, the cached value is null, the manifest lookup also gives null, and the callback receives onFailure(null) without any DTBAdRequest being created. If the check has stored an empty string, the fallback is skipped because the value is not null, but the emptiness test still turns it into the same failure.

A null context needs some care, since three of the load functions allow it. With a null context and a cached slot id, the helper never touches the context, so the request can still be built from the cache. With a null context and no cached id there is nowhere to look, and the result is the failure callback. The helper does not have to throw in either case. The banner load continues to pass its context to AppLovinSdkUtils.isTablet as it does now, because the choice between LEADER and BANNER is not part of this problem.

The interstitial load differs because its size depends on checkInterstitialStyle, and an unknown style ends with a warning and a failure. Its body moves into a lambda, so the plain return in the else branch becomes return@withApsSlotId, which leaves the lambda without reaching loadAd. A missing style still throws as it does today when a slot id exists. When the slot id is missing too, the slot failure now comes first and the style is not examined. That follows from the rule that no slot means no request, and I think it is right that the caller gets an answer there rather than an exception.

The order of the two failure conditions stays deliberate. The initialization result is checked first, so an uninitialized SDK still gives onFailure(null) after the existing delay, whether or not a slot id is known. I leave checkApsInit alone: how long it waits and how often it retries is a separate question. When the SDK is already initialized, a missing slot is reported on the calling thread, which is where checkApsInit already runs its callback in that case.

The helper does not write the id it finds back into the static field. The shouldLoadXxx methods stay the only writers, which keeps the description of those fields simple. The price is one manifest read for each load that skips its check, and the usual check-then-load sequence never pays it. The public signatures stay as they are, so callers that run the check first need no change. The object comment does have to change, because a mandatory check is no longer true; it should describe the fallback and the failure instead.

The tests should pin down the standalone path for each ad kind: with the static slot field null and the slot declared in the manifest, a load must produce a request with the declared id and the usual size. Because the fields are static, such a test has to reset them first, or an id cached by an earlier test would hide a broken fallback. The existing size expectations after a check, such as 320 by 50 and 728 by 90 for banners, should hold unchanged.

The failure path needs its own cases. With the SDK initialized and the slot key absent, each load must call onFailure exactly once and create no request, and an empty slot value must give the same result. For the interstitial I would add one case where both the slot and the style are absent, expecting the failure callback and no exception. One more useful case starts a load before initialization, runs the check during the delay, and expects the freshly cached id to be used, since that protects the late read of the cache.

@@ -18,9 +18,9 @@
 import com.applovin.sdk.AppLovinSdkUtils
 
 /**
- * The shouldLoadXxx methods must run before the matching loadXxx. They read the slot id from
- * manifest metadata and cache it in the static fields below. Each load request uses the cached
- * value, which stays null until its check has run.
+ * The shouldLoadXxx methods read the slot id from manifest metadata and cache it in the static
+ * fields below. Each loadXxx uses the cached value, or reads the manifest itself while the cached
+ * value is null. Without a usable slot id, loadXxx reports a failure and sends no request.
  */
 object OxApsManager {
     private const val APS_APP_ID = "aps.appid"
@@ -87,12 +87,12 @@
      * @param callback [ApsAdCallback] for capturing events of an APS ad.
      */
     fun loadApsBannerAd(context: Context?, callback: ApsAdCallback?) {
-        checkApsInit(object : ApsInitCallback {
-            override fun onResult(success: Boolean) {
-                if (!success) {
-                    callback?.onFailure(null)
-                    return
-                }
+        withApsSlotId(
+            context = context,
+            slotKey = APS_BANNER_SLOT_ID,
+            cachedSlotId = { sApsBannerSlotId },
+            callback = callback,
+            onReady = { slotId ->
                 // Tablets request the LEADER size, all other devices BANNER. The width and height
                 // come from MAX's format definition.
                 val adFormat =
@@ -102,13 +102,13 @@
                     DTBAdSize(
                         size.width,
                         size.height,
-                        sApsBannerSlotId
+                        slotId
                     )
                 val adLoader = DTBAdRequest()
                 adLoader.setSizes(dtbAdSize)
                 adLoader.loadAd(BannerLoadCallback(callback))
             }
-        })
+        )
     }
 
     fun shouldLoadApsInterstitial(context: Context): Boolean {
@@ -127,140 +127,169 @@
      * @param callback [ApsAdCallback] for capturing events of an APS ad.
      */
     fun loadApsInterstitialAd(context: Context, callback: ApsAdCallback?) {
+        withApsSlotId(
+            context = context,
+            slotKey = APS_INTERSTITIAL_SLOT_ID,
+            cachedSlotId = { sApsInterstitialSlotId },
+            callback = callback,
+            onReady = { slotId ->
+                // A missing style metadata value makes checkInterstitialStyle throw inside this
+                // callback. Any value other than 1 or 2 logs and reports a failure.
+                val dtbAdSize = when (checkInterstitialStyle(context)) {
+                    APS_STATIC_INTERSTITIAL -> {
+                        DTBAdSize.DTBInterstitialAdSize(slotId)
+                    }
+
+                    APS_VIDEO_INTERSTITIAL -> {
+                        DTBAdSize.DTBVideo(320, 480, slotId)
+                    }
+
+                    else -> {
+                        Log.w("PrilaRenLog", "Aps interstitial type not found")
+                        callback?.onFailure(null)
+                        return@withApsSlotId
+                    }
+                }
+                val adLoader = DTBAdRequest()
+                adLoader.setSizes(dtbAdSize)
+                adLoader.loadAd(InterstitialLoadCallback(callback))
+            }
+        )
+    }
+
+    fun shouldLoadApsMrec(context: Context): Boolean {
+        if (!sAppIdSet) {
+            return false
+        }
+        sApsMrecSlotId = getApsSlotId(context, APS_MREC_SLOT_ID)
+
+        return !TextUtils.isEmpty(sApsMrecSlotId)
+    }
+
+    /**
+     * Loads an APS Medium Rectangle (MREC) ad of size [MaxAdFormat.MREC].
+     *
+     * @param context  A valid [Context].
+     * @param callback [ApsAdCallback] for capturing events of an APS ad.
+     */
+    fun loadApsMrecAd(context: Context?, callback: ApsAdCallback?) {
+        withApsSlotId(
+            context = context,
+            slotKey = APS_MREC_SLOT_ID,
+            cachedSlotId = { sApsMrecSlotId },
+            callback = callback,
+            onReady = { slotId ->
+                val adFormat = MaxAdFormat.MREC
+                val size = adFormat.size
+                val dtbAdSize =
+                    DTBAdSize(
+                        size.width,
+                        size.height,
+                        slotId
+                    )
+                val adLoader = DTBAdRequest()
+                adLoader.setSizes(dtbAdSize)
+                adLoader.loadAd(MrecLoadCallback(callback))
+            }
+        )
+    }
+
+    fun shouldLoadApsRewarded(context: Context): Boolean {
+        if (!sAppIdSet) {
+            return false
+        }
+        sApsRewardedSlotId = getApsSlotId(context, APS_REWARDED_SLOT_ID)
+
+        return !TextUtils.isEmpty(sApsRewardedSlotId)
+    }
+
+    /**
+     * Loads an APS rewarded video ad of size 320x480.
+     *
+     * @param context  A valid [Context].
+     * @param callback [ApsAdCallback] for capturing events of an APS ad.
+     */
+    fun loadApsRewardAd(context: Context?, callback: ApsAdCallback?) {
+        withApsSlotId(
+            context = context,
+            slotKey = APS_REWARDED_SLOT_ID,
+            cachedSlotId = { sApsRewardedSlotId },
+            callback = callback,
+            onReady = { slotId ->
+                // Rewarded ads are always requested as 320x480 video. Device type plays no part.
+                val dtbAdSize = DTBAdSize.DTBVideo(320, 480, slotId)
+                val adLoader = DTBAdRequest()
+                adLoader.setSizes(dtbAdSize)
+                adLoader.loadAd(RewardLoadCallback(callback))
+            }
+        )
+    }
+
+    /**
+     * Returns the interstitial style declared in AndroidManifest; throws if it is missing.
+     */
+    private fun checkInterstitialStyle(context: Context): Int {
+        val style = getApsInterstitialStyle(context)
+
+        // -1 is the sentinel getApsInterstitialStyle returns when the key is absent.
+        require(style != -1) { "$APS_INTERSTITIAL_STYLE must be declared in AndroidManifest.xml" }
+
+        return style
+    }
+
+    private fun getApsInterstitialStyle(context: Context): Int {
+        val value =
+            ApsUtils.loadDefaultsFromMetadata(context, APS_INTERSTITIAL_STYLE)
+                ?: return -1
+
+        // The manifest value must be an integer. Any other type fails this cast with
+        // ClassCastException.
+        return value as Int
+    }
+
+    /**
+     * Retrieve app ID from AndroidManifest.
+     */
+    private fun getApsAppId(context: Context): String {
+        return ApsUtils.loadDefaultsFromMetadata(context, APS_APP_ID)?.toString() ?: ""
+    }
+
+    /**
+     * Retrieve slot id from AndroidManifest.
+     */
+    private fun getApsSlotId(context: Context, slotKey: String): String? {
+        // Returns null when the key is absent. toString lets numeric manifest values serve as slot
+        // ids.
+        return ApsUtils.loadDefaultsFromMetadata(context, slotKey)?.toString()
+    }
+
+    /**
+     * Waits for the APS SDK, then passes the slot id to [onReady]. The id is the one cached by the
+     * matching shouldLoadXxx, or the manifest value when nothing is cached. Without an initialized
+     * SDK or a usable slot id, [callback] gets a failure and [onReady] does not run.
+     */
+    private fun withApsSlotId(
+        context: Context?,
+        slotKey: String,
+        cachedSlotId: () -> String?,
+        callback: ApsAdCallback?,
+        onReady: (String) -> Unit
+    ) {
         checkApsInit(object : ApsInitCallback {
             override fun onResult(success: Boolean) {
                 if (!success) {
                     callback?.onFailure(null)
                     return
                 }
-                // A missing style metadata value makes checkInterstitialStyle throw inside this
-                // callback. Any value other than 1 or 2 logs and reports a failure.
-                val dtbAdSize = when (checkInterstitialStyle(context)) {
-                    APS_STATIC_INTERSTITIAL -> {
-                        DTBAdSize.DTBInterstitialAdSize(sApsInterstitialSlotId)
-                    }
-
-                    APS_VIDEO_INTERSTITIAL -> {
-                        DTBAdSize.DTBVideo(320, 480, sApsInterstitialSlotId)
-                    }
-
-                    else -> {
-                        Log.w("PrilaRenLog", "Aps interstitial type not found")
-                        callback?.onFailure(null)
-                        return
-                    }
-                }
-                val adLoader = DTBAdRequest()
-                adLoader.setSizes(dtbAdSize)
-                adLoader.loadAd(InterstitialLoadCallback(callback))
-            }
-        })
-    }
-
-    fun shouldLoadApsMrec(context: Context): Boolean {
-        if (!sAppIdSet) {
-            return false
-        }
-        sApsMrecSlotId = getApsSlotId(context, APS_MREC_SLOT_ID)
-
-        return !TextUtils.isEmpty(sApsMrecSlotId)
-    }
-
-    /**
-     * Loads an APS Medium Rectangle (MREC) ad of size [MaxAdFormat.MREC].
-     *
-     * @param context  A valid [Context].
-     * @param callback [ApsAdCallback] for capturing events of an APS ad.
-     */
-    fun loadApsMrecAd(context: Context?, callback: ApsAdCallback?) {
-        checkApsInit(object : ApsInitCallback {
-            override fun onResult(success: Boolean) {
-                if (!success) {
+                // The cache is read only now, because a check may have run during the init delay.
+                val slotId = cachedSlotId() ?: context?.let { getApsSlotId(it, slotKey) }
+                if (slotId.isNullOrEmpty()) {
                     callback?.onFailure(null)
                     return
                 }
-                val adFormat = MaxAdFormat.MREC
-                val size = adFormat.size
-                val dtbAdSize =
-                    DTBAdSize(
-                        size.width,
-                        size.height,
-                        sApsMrecSlotId
-                    )
-                val adLoader = DTBAdRequest()
-                adLoader.setSizes(dtbAdSize)
-                adLoader.loadAd(MrecLoadCallback(callback))
+                onReady(slotId)
             }
         })
-    }
-
-    fun shouldLoadApsRewarded(context: Context): Boolean {
-        if (!sAppIdSet) {
-            return false
-        }
-        sApsRewardedSlotId = getApsSlotId(context, APS_REWARDED_SLOT_ID)
-
-        return !TextUtils.isEmpty(sApsRewardedSlotId)
-    }
-
-    /**
-     * Loads an APS rewarded video ad of size 320x480.
-     *
-     * @param context  A valid [Context].
-     * @param callback [ApsAdCallback] for capturing events of an APS ad.
-     */
-    fun loadApsRewardAd(context: Context?, callback: ApsAdCallback?) {
-        checkApsInit(object : ApsInitCallback {
-            override fun onResult(success: Boolean) {
-                if (!success) {
-                    callback?.onFailure(null)
-                    return
-                }
-                // Rewarded ads are always requested as 320x480 video. Device type plays no part.
-                val dtbAdSize = DTBAdSize.DTBVideo(320, 480, sApsRewardedSlotId)
-                val adLoader = DTBAdRequest()
-                adLoader.setSizes(dtbAdSize)
-                adLoader.loadAd(RewardLoadCallback(callback))
-            }
-        })
-    }
-
-    /**
-     * Returns the interstitial style declared in AndroidManifest; throws if it is missing.
-     */
-    private fun checkInterstitialStyle(context: Context): Int {
-        val style = getApsInterstitialStyle(context)
-
-        // -1 is the sentinel getApsInterstitialStyle returns when the key is absent.
-        require(style != -1) { "$APS_INTERSTITIAL_STYLE must be declared in AndroidManifest.xml" }
-
-        return style
-    }
-
-    private fun getApsInterstitialStyle(context: Context): Int {
-        val value =
-            ApsUtils.loadDefaultsFromMetadata(context, APS_INTERSTITIAL_STYLE)
-                ?: return -1
-
-        // The manifest value must be an integer. Any other type fails this cast with
-        // ClassCastException.
-        return value as Int
-    }
-
-    /**
-     * Retrieve app ID from AndroidManifest.
-     */
-    private fun getApsAppId(context: Context): String {
-        return ApsUtils.loadDefaultsFromMetadata(context, APS_APP_ID)?.toString() ?: ""
-    }
-
-    /**
-     * Retrieve slot id from AndroidManifest.
-     */
-    private fun getApsSlotId(context: Context, slotKey: String): String? {
-        // Returns null when the key is absent. toString lets numeric manifest values serve as slot
-        // ids.
-        return ApsUtils.loadDefaultsFromMetadata(context, slotKey)?.toString()
     }
 
     /**
